Clicks that open something from the launcher can crash it. The calendar click starts its view intent without the new-task flag, so it fails whenever the context passed in is not an activity. Starting an app from a tile, or the fallback launch when a notification is clicked, can also throw if the target activity has gone away or refuses the start. That exception escapes the callback. A click that cannot open anything should just do nothing. A notification should only be dismissed when something was really opened.

This callback runs several click actions, chosen by `kind`. Three of them end in `Context.startActivity`: kind 8 opens the calendar at a time, kind 9 launches an app from an `AppTile`, and kind 28 falls back to the app's launch intent when a notification's `PendingIntent` is missing or fails. None of those three calls is protected. Only kind 9 and the kind 28 fallback add `Intent.FLAG_ACTIVITY_NEW_TASK`.

Kind 9 carries a comment that states the rule: startActivity needs the new-task flag when the context is not an activity. Kind 8 breaks that rule. It builds `new Intent("android.intent.action.VIEW", ...)`, checks `resolveActivity`, and calls `context.startActivity(intent)` with no flags. If the `Context` in `second` is an application or service context, which is probably the case for at least some callers since the other kinds bother to add the flag, the platform refuses the start with a runtime exception. The click crashes instead of opening the calendar.

Take a `Calendar` whose `getTimeInMillis()` is 1000. Kind 8 builds a URI ending in `time/1000`. A calendar app resolves it, and then the start throws because the intent has no new-task flag and the context is not an activity. With the flag added before the lookup, the same input opens the calendar at that instant. The URI and the `resolveActivity` gate stay exactly as they are.

The second weakness is that a start can fail even after the lookup succeeded. For kind 8, `resolveActivity` guards against "no handler at all". But the handler can be uninstalled or disabled between the lookup and the start, or it can reject the caller with a `SecurityException`. For kind 9, `getLaunchIntentForPackage` returning non-null does not promise the activity is still startable when `startActivity` runs. In every case the exception leaves `invoke` and takes the launcher's click path down with it. The right result for such a click is the same as for the cases already handled, where the intent does not resolve or the launch intent is null: nothing happens.

Kind 28 has the sharpest form of this. The flag juggling works like this. `i2` becomes 1 only when the send returned without throwing. If `i2` is still 0, the fallback runs. A null launch intent sets `i` back to 0, which keeps the notification. A non-null one is started and `i` stays 1, which cancels the notification through `ZennNotificationService.instance`. The comment at the top of `invoke` says `i` ends as 1 only if the send or the fallback launch succeeded. Today a fallback launch that throws never gets that far: the exception escapes and crashes the click. Catching it is not enough on its own. If I swallowed the exception and left `i` at 1, the notification would be cancelled even though nothing opened, and the user would lose it. So the catch must also do what the null branch does, `i = i2`, which is 0 there.

Second example. A notification with a null `pendingIntent` belongs to a package whose launcher activity is disabled, but whose launch intent is still returned. Today `i2` stays 0, the fallback finds the intent, `startActivity` throws, and the exception propagates. After the fix the exception is caught, `i` becomes 0, the `if (i != 0)` check skips `cancelNotification(key)`, and the notification stays in the shade for another try. When the fallback start succeeds, or when the send succeeds, nothing changes: `i` is 1 and the notification is cancelled as before.

Which exceptions to catch? The kind 28 send already uses a broad `catch (Exception e)`. I prefer to be narrower around `startActivity`: `ActivityNotFoundException` for a target that vanished, and `SecurityException` for one that refuses the caller. Those are the documented ways a start fails after the intent was found. I do not want to hide a `ClassCastException` from a wrong `kind`/argument pairing, because the class doc treats that as a caller error that should surface. The runtime exception for a missing new-task flag is also left uncaught on purpose. It is a programming error, and in kind 8 the fix is to add the flag, not to hide the failure. A multi-catch keeps each site to one short block. `ActivityNotFoundException` needs a new import from `android.content`, placed next to the existing `Context` import.

Alternatives the code suggests. One is to drop `resolveActivity` in kind 8 and rely on the catch alone. I keep the lookup because it is cheap, it documents intent, and its comment already explains the "no calendar app" case. I only need to correct that comment so it no longer claims the lookup alone rules out `ActivityNotFoundException`. Another is one helper that starts an intent and returns a boolean, which would tidy kind 28's flags. That would restructure the whole switch for three call sites. The smallest correct fix keeps the existing flag scheme and the existing comments about it true.

Kind 7, 23, 24 and the default branch do not start activities and are untouched. The send path in kind 28, including the API 34 `ActivityOptions` branch and the older fill-in intent, is already wrapped and stays as is. The fallback flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` also stay. The file header summarises what each click does, so I add a sentence there: a click whose target cannot be started does nothing rather than failing. That keeps the description honest for readers.

Nothing callers rely on changes. The constructor, the three public fields and `invoke` keep their signatures and still return `Unit.INSTANCE` on every path. The visible differences are the ones the task asks for. The calendar opens from a non-activity context. Starts that the system rejects no longer throw out of `invoke`. A notification whose fallback launch fails is no longer dismissed. No stored preference key, URI shape or intent action changes.

Tests should pin down four things. First, kind 8 with an application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the `time/<millis>` path, for example `time/1000`. Second, kind 9 with a package manager that returns an intent whose start throws `ActivityNotFoundException` returns `Unit` without throwing. Third, kind 28 with a null `pendingIntent` and a fallback start that throws `SecurityException` never calls `cancelNotification`. Fourth, kind 28 with a successful send still calls `cancelNotification` with the notification's key when the service instance is set, so the success path is guarded too.

@@ -1,12 +1,14 @@
 /*
  * Runs click actions: forwarding a value to a callback, opening the calendar at a given time,
  * launching an app, counting app uses in shared preferences, or opening a notification and then
- * dismissing it. Each action takes its inputs from the two stored fields and returns Unit.
+ * dismissing it. Each action takes its inputs from the two stored fields and returns Unit. A click
+ * whose target activity cannot be started does nothing instead of throwing out of the callback.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,10 +59,17 @@
                 // yields a URI ending in time/1000.
                 buildUpon.appendEncodedPath(String.valueOf(calendar.getTimeInMillis()));
                 Intent intent = new Intent("android.intent.action.VIEW", buildUpon.build());
+                // startActivity needs the new-task flag when the context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // resolveActivity returns null when no app handles the view, so the click then
-                // does nothing instead of throwing ActivityNotFoundException.
+                // does nothing. The handler can still vanish or refuse the caller between the
+                // lookup and the start; that failure is swallowed so the click stays a no-op.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Nothing could be opened; the click does nothing.
+                    }
                 }
                 return unit;
             case 9:
@@ -75,7 +84,13 @@
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 if (launchIntentForPackage != null) {
-                    context2.startActivity(launchIntentForPackage);
+                    // The launcher activity may be gone or disabled by the time it is started;
+                    // the click then does nothing, as for a package without one.
+                    try {
+                        context2.startActivity(launchIntentForPackage);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Nothing could be opened; the click does nothing.
+                    }
                 }
                 return unit;
             case 23:
@@ -123,15 +138,22 @@
                     Intent launchIntentForPackage2 = context4.getPackageManager().getLaunchIntentForPackage(notificationData.packageName);
                     Intent addFlags2 = launchIntentForPackage2 != null ? launchIntentForPackage2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) : null;
                     if (addFlags2 != null) {
-                        context4.startActivity(addFlags2);
+                        try {
+                            context4.startActivity(addFlags2);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // Nothing was opened, so i drops to 0 and the notification stays.
+                            i = i2;
+                        }
                     } else {
                         i = i2;
                     }
                 } else {
                     i = i2;
                 }
-                // The notification is cancelled only after something was opened, and only while
-                // the service instance is set; a null instance skips the cancel without error.
+                // The notification is cancelled only after something was opened, so a failed send
+                // followed by a failed or missing fallback launch leaves it in place. It is also
+                // cancelled only while the service instance is set; a null instance skips the
+                // cancel without error.
                 if (i != 0) {
                     ZennNotificationService zennNotificationService = ZennNotificationService.instance;
                     String key = notificationData.key;
